A customer can carry additional fields from several schemes, and two schemes may use the same key. Looking up an additional field by key ignores which scheme the field belongs to and returns whichever comes first, so a screen about one scheme can show a value that belongs to another. Callers should be able to say which scheme they mean when they read a field. They should get that scheme's value, or else one tied to no scheme, or else an empty string, but never another scheme's value. Lookups by key alone must keep returning exactly what they return today.

Each additional field records where it comes from: alongside its key and value it has a schemeId, which may be null. The lookup getAdditionalFieldValueByKey never reads it. It takes a key, runs find with the condition it.key == key, and turns the first hit into a string, with an empty string when there is no hit or the hit has a null value. The order of the list therefore decides which scheme answers, and the caller has no way to influence that or even to notice it.

Take a customer with three fields under the key tier: gold for scheme A, silver for scheme B, and basic with a null schemeId. Today a lookup of "tier" gives "gold", which is right for A and wrong for B. With the scheme passed as well, the same list gives "gold" for A, "silver" for B and "basic" for some scheme C that has no tier field of its own. If the basic field is absent, C gets an empty string instead of another scheme's value.

I want the existing lookup to take an optional scheme id, not a second lookup under another name. The rule for turning a field into a string is the same either way, and keeping it in one function means the empty-string fallback cannot drift apart between two versions. The new parameter defaults to null, and null keeps the present condition, it.key == key, so a call with only a key still gets the first field with that key regardless of scheme. This class is also the customer of the linked alerts response and, through a type alias, the transaction customer, so leaving one-argument calls alone matters. I add @JvmOverloads so that the one-argument form also survives for any Java code, which costs nothing.

The fallback to a field without a scheme is a choice. A strict match would be simpler, but a null schemeId most probably means the value applies to the customer as a whole, and a caller asking on behalf of a scheme would then have to make a second lookup. That second lookup, by key alone, could return another scheme's value again, which is the very problem. So the order is: the scheme's own field, then one tied to no scheme, then empty.

The search has to be done in two passes. A single find accepting either the wanted scheme or null would return whichever came first, so basic placed ahead of silver would hide B's own value. Searching for the scheme's field first, and only then for the unscoped one, makes the result independent of how those two are ordered. Duplicates within the same scheme still resolve to the first, as they do now.

One edge case needs a deliberate answer: scheme B has a tier field whose value is null while an unscoped tier field holds basic. The fallback works on fields, not on values, so B's field wins and the result is an empty string. That fits how a matched field with a null value already reads, and it avoids presenting a general value where the scheme has its own entry. An empty scheme id gets no special treatment; it normally matches no scheme and ends at the unscoped field.

Both passes test the key and the scheme together, so I put that test on AdditionalField as a small internal function, isStoredFor. Passing null as its scheme selects only fields tied to none. That differs from null in the public lookup, which means no narrowing at all, so both comments have to spell it out. It is a function and not a property, so the set of stored values in the data class stays the same. The description at the top also needs new wording, because it speaks of a single lookup by key only.

Tests should pin the three-field example for A, B and C, the same list with the unscoped field placed first, the missing unscoped field giving an empty string, and the null value in B's own field. One more should check that the key alone still gives "gold", and that a null field list gives an empty string with and without a scheme.

@@ -3,8 +3,9 @@
  * of detailed levels, additional key/value fields and schemes. Each scheme holds a plan and its
  * franchises, and each franchise holds outlets with a coordinate and an address. Nullable types
  * mark fields that may be absent, while ids, created and updated dates and the alerts list must be
- * given when an instance is built. The only behaviour is a lookup that reads one additional field
- * by key and falls back to an empty string, so callers never receive null.
+ * given when an instance is built. The only behaviour is reading additional fields: a lookup takes
+ * a key and, optionally, the scheme the value is wanted for, and falls back to an empty string, so
+ * callers never receive null. A small check on the field itself supports the lookup by scheme.
  */
 package mt.think.loyalebasicapp.repository.models.api_models.user
 
@@ -52,6 +53,8 @@
     data class AdditionalField(
         val customerId: String,
         val id: String,
+        // Scheme the field is stored for, or null when it is tied to no scheme. The same key may
+        // occur once per scheme, so the key alone does not always identify a field.
         val schemeId: String?,
         val name: String?,
         val key: String?,
@@ -59,7 +62,15 @@
         val updatedDate: String,
         val createdDate: String,
         val internal: Boolean
-    )
+    ) {
+        /*
+        Tells whether the field has the given key and is stored for exactly the given scheme; a
+        null schemeId selects only fields tied to no scheme
+        */
+        internal fun isStoredFor(key: String, schemeId: String?): Boolean {
+            return this.key == key && this.schemeId == schemeId
+        }
+    }
 
     /*
     Holds the level to which a customer belongs inside a tier of a scheme
@@ -176,19 +187,30 @@
     }
 
     /*
-    Method to get an additional field by key
-    */
-    fun getAdditionalFieldValueByKey(key: String): String {
+    Method to get an additional field by key. With a schemeId, the field of that scheme is used, or
+    else one tied to no scheme, but never one of another scheme. Without a schemeId (null), the
+    first field with the key is used, whichever scheme it belongs to.
+    */
+    @JvmOverloads
+    fun getAdditionalFieldValueByKey(key: String, schemeId: String? = null): String {
         // Starts as the empty-string fallback, which is what gets returned when the list is null,
         // no field matches or the matched field's value is null.
         var value = ""
         // apply runs its block only when the list is non-null; with a null list the block is
         // skipped and value stays empty.
         additionalCustomerFields?.apply {
-            // find returns the first field whose key equals the argument, so duplicates after it
-            // are ignored; for example, fields tier=gold then tier=silver looked up with "tier"
-            // give "gold". A field with a null key never matches, since the argument is non-null.
-            val field = this.find { it.key == key }
+            // find returns the first match, so duplicates after it are ignored; for example,
+            // fields tier=gold then tier=silver looked up with "tier" alone give "gold". A field
+            // with a null key never matches, since the key argument is non-null.
+            val field = if (schemeId == null) {
+                this.find { it.key == key }
+            } else {
+                // The second search runs only when the scheme has no field with the key, so the
+                // scheme's own field wins wherever it stands in the list, even if its value is
+                // null.
+                this.find { it.isStoredFor(key, schemeId) }
+                    ?: this.find { it.isStoredFor(key, null) }
+            }
             // A missing field and a field whose value is null both become an empty string, so
             // callers cannot tell an absent key from one stored as empty.
             value = field?.value ?: ""
